When the content of a message already in the chat changes, for example an assistant answer whose text grows, the row should simply update where it stands. Today, with the list's default animations, the old and new versions of the row are cross-faded, so the text flickers on every change. That makes an answer hard to read while it is being updated. Fix this for every message that stays the same kind of row. A message that turns from the loading placeholder into an answer should keep its present transition, and new or removed messages should behave as before.

The comment in `areContentsTheSame` says that a matched row whose contents differ is rebound in place. That describes the intent, but `MessageDiff` does not achieve it. It answers only whether two items are the same and whether their contents are equal, and it supplies no change payload. `ListAdapter` therefore reports the change with a null payload, and RecyclerView treats it as a full change of the row.

For a full change, `DefaultItemAnimator` does not reuse the holder on screen while change animations are enabled. RecyclerView takes a second holder, binds the new message to it, and the animator fades the old holder out while the new one fades in. One such fade is tolerable, but a message updated several times in a row flickers each time. The same animator does reuse the holder when the change carries a non-empty payload list, so the missing payload is the cause.

Take an assistant message with `isLoading` false whose text goes from "Step 1" to "Step 1, Step 2" under the same id. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the two holders cross-fade. With the new lines, `viewTypeOf` gives `VIEW_TYPE_ASSISTANT`, which is 1, for both versions. `getChangePayload` then returns `PAYLOAD_SAME_KIND`, and the animator keeps the existing holder, which is bound again with the longer text.

The payload must not be returned for every change. If a message goes from `isLoading` true to false under the same id, its type goes from 2 to 1, or to 0 for a user message. The placeholder holder cannot display the answer, so a different holder is required. `getChangePayload` returns null there, which is what RecyclerView receives today, and the transition from placeholder to answer stays as it is. To make that decision, the diff needs exactly the rule that `getItemViewType` applies, including the loading check that comes before the role check. I move that rule into a private `viewTypeOf` in the companion object and let both places use it, because two copies could drift apart and let a payload through for a row that needs another layout.

Switching off change animations on the RecyclerView's animator would also stop the flicker, but it would remove the placeholder transition too, and it would have to be done by whoever owns the list. `ChatActivity` creates the adapter with plain `ChatAdapter()`, and that keeps working. Whether the activity already installs its own animator still has to be checked; if it does, the payload is harmless, although the visible gain may be smaller.

The payload could instead describe which fields changed, so that a holder rebinds only its text or only its image. I do not think that is worth it here. The flicker comes from swapping holders, not from the cost of binding, and partial binding would add a second path to keep consistent with the full one. A plain marker is enough, because RecyclerView's default `onBindViewHolder` with payloads calls the two-argument version, which passes the whole message to `bind`. I note this beside the `when` in `onBindViewHolder`, since a holder can now receive a newer version of the message it already displays, and `bind` must set everything that may differ.

Two smaller cases follow from the same rule. A loading message that changes but stays loading has type 2 on both sides, so it gets the payload; its holder has no bind step, and the placeholder simply stays. An assistant message that becomes an error keeps type 1, because `viewTypeOf` looks only at `isLoading` and the role, so the error text replaces the answer in the same row.

Tests can call `MessageDiff` directly. Two assistant messages with one id and different text should give a non-null payload, and a loading message followed by its finished answer should give null. An existing test expects the row at position 1 to be a `ChatAdapter.LoadingViewHolder`, and that still holds because the order of the checks does not change. A further test could submit a longer text for a displayed answer and assert that the row keeps the same holder instance, provided the list uses the default animator.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the message to that holder's bind. User rows show plain text and an
  * optional image, assistant rows render their text as Markdown after math preprocessing, and
  * loading rows show a static placeholder. MessageDiff lets submitted lists be compared so only
- * changed rows update.
+ * changed rows update. A changed row that stays the same kind keeps its holder, so it does not
+ * flicker. A row that changes kind, such as a placeholder turning into an answer, gets a new one.
  */
 package com.landatec.study.ui.chat
 
@@ -33,11 +34,15 @@
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_ASSISTANT = 1
         private const val VIEW_TYPE_LOADING = 2
-    }
 
-    override fun getItemViewType(position: Int): Int {
-        val msg = getItem(position)
-        return when {
+        /**
+         * Change payload for a message whose contents differ but whose row kind does not. It
+         * carries no data: its presence alone makes the default item animator reuse the holder.
+         */
+        private val PAYLOAD_SAME_KIND = Any()
+
+        /** Row kind for a message, shared by the adapter and MessageDiff so they always agree. */
+        private fun viewTypeOf(msg: Message): Int = when {
             // The loading check comes first, so a loading message gets the placeholder row
             // whatever its role.
             msg.isLoading -> VIEW_TYPE_LOADING
@@ -45,6 +50,8 @@
             else -> VIEW_TYPE_ASSISTANT
         }
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,6 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = getItem(position)
+        // Updates with a payload also end up here, through the default payload overload. The
+        // holder may already show an older version of msg, so bind must set all that can differ.
         // Loading rows have no bind step, so their layout is shown as inflated.
         when (holder) {
             is UserViewHolder -> holder.bind(msg)
@@ -132,9 +141,20 @@
         }
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-            // Uses Message's equals. A matched row whose contents differ is rebound in place
-            // rather than removed and re-added.
+            // Uses Message's equals. For a matched row whose contents differ, getChangePayload
+            // then decides whether its holder can be kept.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            // Without a payload the default animator cross-fades two holders, which flickers when
+            // a message is updated repeatedly. A row that changes kind needs another layout, so
+            // it gets no payload and keeps that transition.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                PAYLOAD_SAME_KIND
+            } else {
+                null
+            }
         }
     }
 }
